MockTagVisitor can say that a registered child tag was found, but every found child gets the same result value, Integer 1. A test therefore cannot exercise code that handles different child results. Let a test choose the value reported for an individual child tag when registering it. Children registered the way they are today must keep reporting Integer 1.

AddTestChildTag stores only the metadata object in m_ChildTags, so by the time a query arrives the mock knows that a child is registered and nothing more. The lookup loop then writes new Integer( 1 ) for every match. The result slot can hold any object, yet the mock offers one value. A test that wants two children to report different things has no way to ask for that short of replacing the mock.

I want the value given at registration, because that is where the test already says which children exist. A second form of AddTestChildTag taking the tag and its result fits that. I type the result as Object instead of int, since the results array holds objects and I do not want the mock to decide that a result is always a number. A visitor-wide setting for the value would be smaller, but it could not tell two children of one query apart, which is the point.

The chosen values go in a map beside m_ChildTags, and the list remains the only thing that decides whether a child is found. The existing one-argument method needs no change, and neither does any subclass that might add to the protected list directly: a child without a map entry falls back to Integer 1. Turning the list itself into a map would also work, but it would change the type of a protected field for no gain. The map relies on hashCode as well as equals, while contains needs only equals, so the metadata classes should keep the two consistent; they probably do, but that is worth checking.

Take a query of [A, B] with both registered. At present the results become Integer 1 and Integer 1 whatever the test intends. If A is registered with Integer 3 and B the plain way, the new lines give Integer 3 and Integer 1, with both counted as found. If only A is registered, with Integer 3, slot 0 becomes Integer 3, slot 1 keeps what the caller put there, and the answer is still false. TagHelperTest registers its two required children with the one-argument form, so it continues to get Integer 1 for them.

Some edges need settling. A chosen value of 0 or null does not make a child missing, so I test containsKey and not whether get returns null; otherwise a deliberate null would turn into 1. Registering the same child again with another result replaces the first value, while a later plain registration leaves the chosen value in place, and the method comment should say so. The trace comment above the loop also has to state that its Integer 1 applies to a child registered without a result. A test should pin down the mixed query, the partly registered query, and a null result that still counts as found.

@@ -17,7 +17,9 @@
 import com.lansadex.tags.metadata.TagLibraryMetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to provide a mock implementation of ITagVisitor.
@@ -39,11 +41,29 @@
 	protected List<ITagMetaData> m_ParentTags = new ArrayList<ITagMetaData>();
 	
 	/**
+	 * Results chosen by the test. A child tag without an entry here reports Integer 1.
+	 */
+	protected Map<ITagMetaData, Object> m_ChildTagResults = new HashMap<ITagMetaData, Object>();
+	
+	/**
 	 * Tells this MockTagVisitor that the specified child tag is a child of all fired queries.
 	 */
 	public void AddTestChildTag( ITagMetaData _childTag )
 	{
 		m_ChildTags.add( _childTag );
+	}
+	
+	/**
+	 * Tells this MockTagVisitor that the specified child tag is a child of all fired queries, and that
+	 * HasChildTags should report _result for it. The tag counts as found whatever _result is, even null.
+	 * 
+	 * Registering the tag again with another result replaces the earlier one. Registering it again
+	 * without a result keeps the one already chosen.
+	 */
+	public void AddTestChildTag( ITagMetaData _childTag, Object _result )
+	{
+		m_ChildTags.add( _childTag );
+		m_ChildTagResults.put( _childTag, _result );
 	}
 	
 	/**
@@ -128,14 +148,23 @@
 		
 		boolean bAllTagsFound = true;
 		
-		// Trace: with child A registered and a query of [A, B], results[0] becomes Integer 1,
-		// results[1] keeps whatever the caller put there, and false is returned. contains uses
-		// equals, unlike the identity test in HasParentTag.
+		// Trace: with child A registered without a result and a query of [A, B], results[0] becomes
+		// Integer 1, results[1] keeps whatever the caller put there, and false is returned. Had A been
+		// registered with a result, results[0] would hold that instead. contains uses equals, unlike
+		// the identity test in HasParentTag.
 		for( int i = 0; i < _results.length; i++ )
 		{
 			if( m_ChildTags.contains( _childTags[i] ) )
 			{
-				_results[i] = new Integer( 1 );
+				// containsKey rather than a null check, so that a test can choose null as the result.
+				if( m_ChildTagResults.containsKey( _childTags[i] ) )
+				{
+					_results[i] = m_ChildTagResults.get( _childTags[i] );
+				}
+				else
+				{
+					_results[i] = new Integer( 1 );
+				}
 			}
 			else
 			{
